Adding a coupon lets its date ranges drift apart without the screen showing it. When a merchant reopens the claim range and picks a new start, that start is stored at once. If the end picker is then cancelled, or the end is refused, the label still shows the old range while a different start will be submitted. A new claim range can also end up starting after the use range, or ending after it. The submit check only looks for missing dates. Each range should change only as a whole, and the two ranges should be kept and checked consistent with each other.

Each date range is picked in two chained picker dialogs driven by `position`. In step 1 the callback writes `gainStartDate = Tools.dateToCalendar(date)` straight away, moves to step 2 and reopens the picker. Only step 2 writes `gainEndDate` and refreshes the `gainTimeStart` label. Steps 3 and 4 do the same for the use range. So the start of a range is stored before its end exists. Nothing puts it back if the second dialog is dismissed, or if the end is refused by the "结束时间不能小于开始时间" check, which returns without storing anything.

Here is a concrete case. Say the claim range is 2024/06/10–2024/06/20 and the use range is 2024/06/12–2024/06/30. The merchant taps the claim label again, picks 06/15 as the start and then cancels the end dialog. Now `gainStartDate` is 06/15, `gainEndDate` is still 06/20 and the label still reads "2024/06/10-2024/06/20". The use start of 06/12 is also earlier than the claim start. `checkInfo` only tests the four calendars for null, so it passes, and `submitCoupon` sends a claim start the screen never showed. The rule "使用时间不能早于领取时间" is broken too, because that rule is enforced only inside step 3 of the picker, at the moment the use start is chosen.

A second gap is that nothing relates the use end to the claim end. A claim range of 06/10–06/25 with a use range of 06/12–06/20 is accepted today. A coupon claimed on 06/22 could then never be used. The existing checks already say use may not begin before claim, and this is the mirror rule at the other end, so I am adding it as part of keeping the two ranges consistent.

My fix is to make each range commit as a unit. Steps 1 and 3 will no longer write into the real fields. They will hold the picked start in a new `pendingStartDate`. Step 2 commits `gainStartDate` and `gainEndDate` together, and step 4 commits `useStartDate` and `useEndDate` together. Each clears the pending value once it has committed. A cancelled or refused second pick then leaves the stored range and its label exactly as they were. One pending field is enough, because only one picker chain runs at a time, and steps 1 and 3 each overwrite it before moving on.

I considered the obvious alternative, which is to keep storing eagerly and roll back when the dialog is cancelled. That would need a dismiss listener on the picker and saved copies of the old values, and the refused-end path would still need its own restore. Holding the start aside until the end is accepted fixes both paths with no listener, so it is the smaller and safer design.

Committing a new claim range can still leave an older use range out of line. So after step 2 commits, if a use range exists and its start falls before the new claim start or its end before the new claim end, I clear `useStartDate` and `useEndDate`, empty the `useTimeStart` label and show a toast asking for the use time again. In the example above, confirming a new claim range of 06/15–06/25 clears the 06/12–06/30 use range. Confirming 06/08–06/20 keeps it. Because the two use fields are now always set together, testing `useStartDate` for null is enough to know the use end exists.

Step 4 gains the matching check at pick time: a use end earlier than the committed claim end is refused with "使用结束时间不能早于领取结束时间" and nothing is stored. Step 3 keeps its check against `gainStartDate`. That field now only ever holds a confirmed claim start, which is what the check always meant.

I still want `checkInfo` to check the ranges against each other, not only trust the picker path. After the four null checks it will reject, in order, a claim end before its start, a use end before its start, a use start before the claim start, and a use end before the claim end. Each failure gets a toast and returns false, like the checks above it. The VIP check stays last and unchanged. Its doc comment gets a sentence describing these rules, since "all four dates must be set" is no longer the whole story.

All these comparisons should be by calendar day. The current callbacks compare raw milliseconds, `date.getTime() - gainStartDate.getTime().getTime()`. `submitCoupon` widens every start to 00:00:00.000 and every end to 23:59:59.000 anyway, so a same-day end is always valid in meaning. A millisecond comparison could only refuse it by accident of time of day. Day comparison matters even more in `checkInfo`. `submitCoupon` rewrites the time-of-day fields of the calendars in place through `getDayStartTimeFromCalendar` and `getDayEndTimeFromCalendar`. After a failed request and a second confirm, the stored calendars no longer carry their picked times. A helper `isBeforeDay` that compares `YEAR` first and then `DAY_OF_YEAR` is unaffected by those rewrites, and it also handles ranges that cross a year boundary correctly. I use it in the picker callback too, so that the pick-time rules and the submit-time rules agree.

The labels are built the same way for both ranges. A small `formatRange` helper formats both ends with `FORMAT_SHOW_DATE` through `TimeUtil.FormatDate` and joins them with "-", as the inline code does now. The end is now read from the committed calendar rather than from `date`. Since that calendar comes from `Tools.dateToCalendar(date)`, it should probably hold the same instant, so the text does not change.

`showTimeDialog` chooses the date the picker opens on. Today steps 2 and 3 open on `gainStartDate` and step 4 opens on `useStartDate`. With the pending start held aside, steps 2 and 4 must open on `pendingStartDate` instead, or the end picker would open on the old committed start. Step 3 keeps opening on the confirmed claim start and step 1 keeps opening on now, which respects the picker's `setRangDate(Calendar.getInstance(), null)` minimum. I update the comment above that block to match.

Nothing outside this screen sees a difference except through what is submitted. `CouponCore.AddCoupon` gets the same arguments in the same units. The activity is still opened for a result by the coupon manage screen and still answers `RESULT_OK` on success. The generated view binding still calls `onViewClicked`, whose body I leave alone. Its step 3 guard on `gainStartDate` now means "a claim range has been confirmed", which is the right condition for opening the use pickers.

A test should pin down several things. First, picking a claim start and then cancelling the end dialog leaves `gainStartDate`, `gainEndDate` and the label unchanged. Second, refusing an end before the pending start also changes nothing. Third, an end on the same day as its start is accepted. Fourth, confirming a claim range that starts after the use start, or ends after the use end, clears the use range and its label. Fifth, step 4 refuses a use end before the claim end. Sixth, `checkInfo` still reports each ordering violation after `submitCoupon` has rewritten the calendars' time-of-day fields. Finally, a year boundary such as a 2024/12/30 start and a 2025/01/02 end counts as in order.

@@ -72,10 +72,17 @@
      */
     private int position = 0;
     /**
-     * Each stays null until picked, and checkInfo requires all four. submitCoupon changes their
-     * time-of-day fields in place.
+     * Each stays null until its whole range is confirmed, and checkInfo requires all four and
+     * checks them against each other. Start and end of a range are always set together, so a
+     * cancelled or refused end pick leaves the previous range untouched. submitCoupon changes
+     * their time-of-day fields in place.
      */
     private Calendar gainStartDate, gainEndDate, useStartDate, useEndDate;
+    /**
+     * Start date picked in step 1 or 3, held until the matching end is confirmed in step 2 or 4;
+     * only then are both ends of the range stored.
+     */
+    private Calendar pendingStartDate;
     /**
      * Stays null until GetShopInfo succeeds, and while it is null checkInfo skips the VIP check.
      */
@@ -219,7 +226,9 @@
      * Checks fields in screen order and stops at the first failure with a toast, focusing the
      * field where there is one. The trimmed name must be 3 to 20 characters. The threshold must be
      * strictly above the amount, so an amount of 10 with a threshold of 10 fails and 11 passes.
-     * The count must be above 0, and all four dates must be set.
+     * The count must be above 0, and all four dates must be set. The ranges must also fit
+     * together, compared by calendar day: each end on or after its start, the use start on or
+     * after the claim start, and the use end on or after the claim end.
      */
     private boolean checkInfo() {
         String name = editName.getText().toString().trim();
@@ -279,6 +288,24 @@
         }
         if (useEndDate == null) {
             ToastUtil.showToast("请选择使用结束时间");
+            return false;
+        }
+        // The ranges are checked against each other as a whole, by day, so the time-of-day
+        // fields rewritten by an earlier submitCoupon do not affect the result.
+        if (isBeforeDay(gainEndDate, gainStartDate)) {
+            ToastUtil.showToast("领取结束时间不能小于开始时间");
+            return false;
+        }
+        if (isBeforeDay(useEndDate, useStartDate)) {
+            ToastUtil.showToast("使用结束时间不能小于开始时间");
+            return false;
+        }
+        if (isBeforeDay(useStartDate, gainStartDate)) {
+            ToastUtil.showToast("使用时间不能早于领取时间");
+            return false;
+        }
+        if (isBeforeDay(useEndDate, gainEndDate)) {
+            ToastUtil.showToast("使用结束时间不能早于领取结束时间");
             return false;
         }
         // Rejects only a shop whose isIntegralVip is true and isBrandVip is false. A null
@@ -352,6 +379,25 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Compares two calendars by calendar day only, ignoring the time of day, so two dates on the
+     * same day never count as out of order.
+     */
+    private boolean isBeforeDay(Calendar day, Calendar reference) {
+        int yearDiff = day.get(Calendar.YEAR) - reference.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff < 0;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < reference.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds a range label: both ends in FORMAT_SHOW_DATE, joined with a hyphen.
+     */
+    private String formatRange(Calendar start, Calendar end) {
+        return TimeUtil.FormatDate(start.getTimeInMillis(), FORMAT_SHOW_DATE) + "-" + TimeUtil.FormatDate(end.getTimeInMillis(), FORMAT_SHOW_DATE);
+    }
+
     private void showTimeDialog() {
         String title;
         // Steps 1 and 3 share the start title and steps 2 and 4 share the end title; any other
@@ -373,14 +419,11 @@
                 title = "日期";
                 break;
         }
-        // The picker opens on now for step 1, on the claim start for steps 2 and 3, and on the use
-        // start for step 4.
+        // The picker opens on now for step 1, on the confirmed claim start for step 3, and on the
+        // start just picked for steps 2 and 4.
         Date selectDate = new Date();
-        if (position == 2 && gainStartDate != null) {
-            selectDate = gainStartDate.getTime();
-        }
-        if (position == 4 && useStartDate != null) {
-            selectDate = useStartDate.getTime();
+        if ((position == 2 || position == 4) && pendingStartDate != null) {
+            selectDate = pendingStartDate.getTime();
         }
         if (position == 3 && gainStartDate != null) {
             selectDate = gainStartDate.getTime();
@@ -388,44 +431,62 @@
         // Runs when a date is picked and branches on position, which still holds the step this
         // dialog was opened for.
         TimePickerView pickerTime = new TimePickerBuilder(this, (date, v) -> {
+            Calendar picked = Tools.dateToCalendar(date);
             switch (position) {
                 case 1:
-                    gainStartDate = Tools.dateToCalendar(date);
-                    // Moving to 2 and reopening goes straight on to the claim end pick, with
-                    // gainStartDate already set.
+                    // The start is only held as pending; the stored claim range and its label stay
+                    // as they are until an end is confirmed in step 2.
+                    pendingStartDate = picked;
                     position = 2;
                     showTimeDialog();
                     break;
                 case 2:
-                    // A date earlier than the claim start is refused with a toast and nothing is
-                    // stored, so the label changes only when a valid end is accepted.
-                    if ((date.getTime() - gainStartDate.getTime().getTime()) < 0) {
+                    // pendingStartDate is always set here, because step 2 is reached only from
+                    // step 1. A day earlier than it is refused and nothing is stored.
+                    if (isBeforeDay(picked, pendingStartDate)) {
                         ToastUtil.showToast("结束时间不能小于开始时间");
                         return;
                     }
-                    gainEndDate = Tools.dateToCalendar(date);
-                    gainTimeStart.setText(TimeUtil.FormatDate(gainStartDate.getTimeInMillis(), FORMAT_SHOW_DATE) + "-" + TimeUtil.FormatDate(date.getTime(), FORMAT_SHOW_DATE));
+                    gainStartDate = pendingStartDate;
+                    gainEndDate = picked;
+                    pendingStartDate = null;
+                    gainTimeStart.setText(formatRange(gainStartDate, gainEndDate));
+                    // A use range that now starts before the claim start or ends before the claim
+                    // end no longer fits, so it is cleared and has to be picked again.
+                    if (useStartDate != null && (isBeforeDay(useStartDate, gainStartDate) || isBeforeDay(useEndDate, gainEndDate))) {
+                        useStartDate = null;
+                        useEndDate = null;
+                        useTimeStart.setText("");
+                        ToastUtil.showToast("领取时间已变更，请重新选择使用时间");
+                    }
                     break;
                 case 3:
-                    // The use start may not be earlier than the claim start. On success it chains
-                    // into step 4 the same way step 1 chains into step 2.
-                    if (gainStartDate != null && (date.getTime() - gainStartDate.getTime().getTime()) < 0) {
+                    // The use start may not be earlier than the confirmed claim start. On success
+                    // it is held as pending and chains into step 4 the same way step 1 chains
+                    // into step 2.
+                    if (gainStartDate != null && isBeforeDay(picked, gainStartDate)) {
                         ToastUtil.showToast("使用时间不能早于领取时间");
                         return;
                     }
-                    useStartDate = Tools.dateToCalendar(date);
+                    pendingStartDate = picked;
                     position = 4;
                     showTimeDialog();
                     break;
                 case 4:
-                    // useStartDate is always set here, because step 4 is reached only from a
-                    // successful step 3.
-                    if ((date.getTime() - useStartDate.getTime().getTime()) < 0) {
+                    // pendingStartDate is always set here, because step 4 is reached only from a
+                    // successful step 3. The use end may not fall before the claim end either.
+                    if (isBeforeDay(picked, pendingStartDate)) {
                         ToastUtil.showToast("结束时间不能小于开始时间");
                         return;
                     }
-                    useEndDate = Tools.dateToCalendar(date);
-                    useTimeStart.setText(TimeUtil.FormatDate(useStartDate.getTimeInMillis(), FORMAT_SHOW_DATE) + "-" + TimeUtil.FormatDate(date.getTime(), FORMAT_SHOW_DATE));
+                    if (gainEndDate != null && isBeforeDay(picked, gainEndDate)) {
+                        ToastUtil.showToast("使用结束时间不能早于领取结束时间");
+                        return;
+                    }
+                    useStartDate = pendingStartDate;
+                    useEndDate = picked;
+                    pendingStartDate = null;
+                    useTimeStart.setText(formatRange(useStartDate, useEndDate));
                     break;
             }
 
